Both category requests trust any JSON reply too readily. A reply with no "status" key is treated as a server error, built from a payload that probably lacks the message such errors carry. A reply that reports success but whose "data" is an object, string or number quietly reaches the listener as an empty list, so the screen shows "no categories" instead of an error. Both cases should be reported as unreadable replies with the existing parse-error text, in get and getByIDs alike. Replies with a missing or null "data" should still give an empty list.

Today both request methods parse the body with new JSONObject(response) and read the status with optInt("status"). That call gives 0 for a missing key. The code then builds new ServerResponse(data) from whatever object came back and hands the listener a null list. A comment in get says this on purpose: "A missing status also reads as 0 and is treated as a server error". The only genuinely unreadable case is text that is not JSON, and that one goes through the JSONException branch with R.string.json_parse_error.

The first weakness is the missing status. A JSON document without a status key is not a failed API call. It is something else, perhaps a proxy's JSON error body or a changed endpoint. Turning it into a server-error ServerResponse probably produces an error with no useful text, because the fields the server normally sends with status 0 are absent. The parse-error string describes the situation honestly: the reply could not be understood.

The second weakness is on the success path. Any nonzero status leads to convertToArray(data.optJSONArray("data")). optJSONArray gives null when "data" is an object or a string, and convertToArray turns null into an empty list. So a reply like {"status":1,"data":{"id":3}} reaches the listener as an empty list with a null ServerResponse. That looks exactly like "there are no categories". The listing screen that calls getByIDs would just show nothing, with no hint that the reply was malformed.

I want to keep what is legitimately lenient. A success with no "data" key, or with "data": null, should still give an empty list. The existing comment promises that a success never reaches the listener as null, and callers probably rely on it. A status present but zero stays a server error built from the payload, even if "data" is odd, because the server has already said it failed. A status sent as JSON null is present for has() and reads as 0 through optInt, so it stays a server error as before. A status sent as the string "1" is coerced by optInt to 1 and stays a success.

The two methods duplicate their onResponse bodies almost line for line. I could fold both bodies into one shared handler, but that would rewrite far more than the problem needs and move the listener calls around. Instead I add one private static check, findMalformedReply(context, data). It returns a ServerResponse carrying the parse-error text when the reply is the wrong shape, and null otherwise. Each onResponse calls it right after parsing. On a non-null result it calls the listener with a null list and returns. The existing status and data branches then run unchanged for every reply that passes. The check sits next to convertToArray, since it is about the shape of server JSON.

The check itself uses plain org.json calls the file can already reach. data.has("status") detects the missing key. For the data rule the condition is optInt("status") != 0 and !data.isNull("data") and optJSONArray("data") == null. isNull is true both for an absent key and for an explicit JSON null, so both stay on the empty-list path. optJSONArray being null on a present, non-null value means an object, string, number or boolean. The message comes from context.getString(R.string.json_parse_error), passed to the ServerResponse(String) constructor the catch branches already use. No new resource or type is needed, and the listener sees the same kind of error it already sees for non-JSON text.

Returning from inside the try block is safe. onResponse is void, the catch still covers the JSONObject constructor, and the progress indicator was already dismissed at the top of the callback. So the early exit leaves it cleared, as the comment about every outcome requires. The listener null check is kept in the new branch, like every other call site in the file. The local is named malformedResponse so it cannot clash with the serverResponse locals declared inside the later branches.

Two comments become false and have to be mended. In get, the note that a missing status reads as 0 and counts as a server error no longer holds; the status key is guaranteed present at that point. The note on the success branch says a missing or non-array data yields an empty list; now only missing or null does, and other non-array values were reported earlier. The OnResponseListener javadoc describes when the list is null, and it should say that these malformed replies count as parse failures. That is the behaviour change a caller will notice.

Two concrete examples. The body {"data":[{"id":3}]} today gives status 0, so the listener receives null and a ServerResponse built from that object. After the change it receives null and a ServerResponse with the parse-error text. The body {"status":1,"data":{"id":3}} today gives an empty list and a null ServerResponse; afterwards it gives null and the parse-error ServerResponse. By contrast, {"status":1} and {"status":1,"data":null} give an empty list and null both before and after. {"status":1,"data":[{"id":3}]} still yields one category with id 3.

Callers written against the contract should already handle a null list with a non-null ServerResponse, since that is what HTTP and parse failures produce today. The activity that fetches categories by ids reads names, details and images from the list it receives. It probably reports the ServerResponse when one arrives, but that still has to be checked. Either way it gains a visible error instead of an empty screen and loses nothing it relied on.

Nothing changes in the request side: the URLs, the GET and POST methods, the indexed ids form fields, disabled caching and the parcel layout all stay as they are. convertToObject and convertToArray keep their lenient behaviour for individual elements. Non-object entries inside a genuine array are still dropped, because that is element-level tolerance, not a malformed reply.

A test should pin down these outcomes, fed to the check directly or through the callbacks. A missing status gives the parse-error response. Status 0 with any data gives the server error. A nonzero status with "data" as an object, a string and a number each gives the parse-error response. A nonzero status with data absent, null, or an empty array gives an empty non-null list and a null ServerResponse. One case should also confirm that a string status "1" with an array is still treated as a success.

@@ -101,6 +101,28 @@
             }
         }
         return eventCategories;
+    }
+
+    /**
+     * Checks that a parsed reply has the shape get and getByIDs expect. Returns a ServerResponse
+     * with the localized parse-error string when 'status' is missing, or when the status reports
+     * success but 'data' is present, not null and not an array. Returns null when the reply can be
+     * handled by the usual status and data branches.
+     */
+    private static ServerResponse findMalformedReply(Context context, JSONObject data) {
+        if (!data.has("status")) {
+            // Without a status the reply is not an API reply at all, so it is reported as
+            // unreadable instead of as a server error built from an unrelated payload.
+            return new ServerResponse(context.getString(R.string.json_parse_error));
+        }
+        if (data.optInt("status") != 0
+                && !data.isNull("data")
+                && data.optJSONArray("data") == null) {
+            // A success whose 'data' is an object, string, number or boolean would otherwise reach
+            // the listener as an empty list and hide the malformed reply.
+            return new ServerResponse(context.getString(R.string.json_parse_error));
+        }
+        return null;
     }
 
     /**
@@ -156,7 +178,9 @@
     /**
      * Shared by get and getByIDs. On success the list is non-null, possibly empty, and the
      * ServerResponse is null. On a server, parse or HTTP failure the list is null and the
-     * ServerResponse carries the error.
+     * ServerResponse carries the error. A reply that is JSON but has no 'status' key, or that
+     * reports success with a 'data' value that is present, not null and not an array, counts as
+     * a parse failure and carries the localized parse-error string.
      */
     public interface OnResponseListener {
         void onGetListener(List<EventCategory> eventCategories, ServerResponse serverResponse);
@@ -205,9 +229,17 @@
 
                         try {
                             JSONObject data = new JSONObject(response);
+                            ServerResponse malformedResponse = findMalformedReply(context, data);
+                            if (malformedResponse != null) {
+                                // reply is JSON but not in the expected shape
+                                if (listener != null) {
+                                    listener.onGetListener(null, malformedResponse);
+                                }
+                                return;
+                            }
                             int status = data.optInt("status");
-                            // A missing status also reads as 0 and is treated as a server error;
-                            // any other value, such as 1 or -1, counts as success.
+                            // The status key is present here; 0 is a server error and any other
+                            // value, such as 1 or -1, counts as success.
                             if (status == 0) {
                                 // server processing error
                                 ServerResponse serverResponse = new ServerResponse(data);
@@ -215,9 +247,10 @@
                                     listener.onGetListener(null, serverResponse);
                                 }
                             } else {
-                                // A missing or non-array 'data' still yields an empty list, so a
+                                // A missing or null 'data' still yields an empty list, so a
                                 // success without data reaches the listener as an empty list,
-                                // never as null.
+                                // never as null; a 'data' of any other non-array kind was
+                                // reported above as a parse error.
                                 List<EventCategory> aCategories = EventCategory.convertToArray(data.optJSONArray("data"));
                                 if (listener != null) {
                                     listener.onGetListener(aCategories, null);
@@ -299,6 +332,14 @@
 
                         try {
                             JSONObject data = new JSONObject(response);
+                            ServerResponse malformedResponse = findMalformedReply(context, data);
+                            if (malformedResponse != null) {
+                                // reply is JSON but not in the expected shape
+                                if (listener != null) {
+                                    listener.onGetListener(null, malformedResponse);
+                                }
+                                return;
+                            }
                             int status = data.optInt("status");
                             if (status == 0) {
                                 // server processing error
